The tree view test checks row counts when shapes come and go, but not which rows remain or in what order. A wrong row could be dropped, or the new shape could land in the wrong place, and the test would still pass. It also never checks that a new shape gets a part. It never checks that clearing the selection in the tree clears the diagram too, or that a selected row stays selected when a sibling is removed. The test should pin all of this down, so the outline's behaviour stays fixed as it changes.

The test builds a diagram with a rectangle and an ellipse and shows it in a TreePanel inside a frame. It then checks the tree in four steps. Right after setup it compares each row's model against the diagram, the rectangle and the ellipse, one by one. Everything after that is checked mostly by count.

When a new RectangleFigure is added, the only check is that the row count becomes 4. When the ellipse is removed, the test checks that the count drops to 3 and that the registry no longer holds a part for the ellipse.

Counts alone are weak. Say the tree reacted to the removal of the ellipse by dropping the wrong node, such as the last row instead of the removed one. The count would still be 3, and the check on the ellipse's registry entry would still pass, because that entry comes from the part registry, not from the rows.

The same holds for the addition. A new shape that showed up as a row at the top would give the same count of 4. The anonymous `new RectangleFigure()` is also never kept, so the test cannot ask whether it got a part or where its row is.

The selection half has a similar gap. The test selects row 1 in the tree and sees the diagram follow. It clears the diagram and sees the tree follow, then selects in the diagram and sees the tree follow. The one direction it never tries is clearing the selection from the tree side, so the synchroniser is only shown to carry "nothing selected" one way.

After the diagram selects the rectangle, the test removes the ellipse. It never asks whether the rectangle's row is still selected afterwards. Removing a sibling is exactly the kind of structural change that can reset or shift a tree's selection.

I want the rows checked by content and order, not just by count. The cleanest tool is a small static helper next to modelAt that walks every row and collects modelAt for each into a list. With that helper, one assertEquals against Arrays.asList describes the whole tree. This matches how the file already compares selections, using Arrays.asList with an Object array.

The other way would be to keep adding assertSame per row, as the setup check does. That gets long and is easy to get out of step with the count. I leave the existing per-row checks in place, since the task is to sharpen the test, not to loosen what is already there. The file is written without generics, with anonymous Runnables and Object arrays, so the helper uses a raw List and ArrayList to match. That needs imports for java.util.ArrayList and java.util.List, plus a static import for assertNotNull.

For the addition, I keep the new shape in a final local named added so the Runnable can still reach it. After the count check, the rows should read diagram, rectangle, ellipse, added. The registry should hold an EditPart for added, and that part's getModel2 should return added, just as the test already checks for the rectangle.

For the selection, I add a step right after the tree-to-diagram check. It calls jtree.clearSelection() and expects both outline.getSelectedParts() and diagramView.getSelectedParts() to equal an empty list. I compare against Arrays.asList(new Object[0]) rather than calling isEmpty. That way the check only relies on what the existing assertions already rely on, namely that the selected parts compare equal to a List. The step that follows already calls diagramView.clearSelection() before selecting in the diagram, so starting from an empty selection changes nothing for it.

For the removal, I first assert that the ellipse has a part at all, so the later null check means the part was taken away rather than never there. After the removal the rows should read diagram, rectangle, added. The tree should still have exactly one selection path, whose node's user object is rectanglePart, and outline.getSelectedParts() should still be just rectanglePart. I reuse the existing selected variable for this, since it is not final. I then remove added as well, a shape with no counterpart in the diagram viewer. The rows should shrink to diagram and rectangle, and added's registry entry should be gone. The comment above the removal block and the class javadoc get a few words saying that rows follow the model's order.

Take the removal of the ellipse as an example. Today the test checks that getRowCount is 3, which would also pass if the tree still showed the ellipse and had lost the added rectangle. With rowModels, that state gives the list diagram, rectangle, ellipse. This fails against diagram, rectangle, added. For the addition, a tree that put the new row first would give diagram, added, rectangle, ellipse, and the new assertion would catch it. A tree that did not react to the selection being cleared from the tree side would leave diagramView.getSelectedParts() as the one-element list with diagramRectangle, which no longer equals the empty list.

One edge case is that modelAt casts the last path component to TreeNode2 and its user object to EditPart. rowModels calls it for every row, which assumes every row, root included, is backed that way. The setup check already does this for rows 0 to 2, so it is probably true for all of them. Another is that the second removal runs in invokeAndWait like the first, so the tree's structural update happens on the event thread before the assertions read it.

@@ -1,11 +1,14 @@
 package esign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -17,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * The tree view of the editor: TreePanel shows the diagram's shapes as rows, follows the model's
- * changes, and keeps its selection in step with another viewer of the model through the
+ * The tree view of the editor: TreePanel shows the diagram's shapes as rows in the model's order,
+ * follows the model's changes, and keeps its selection in step with another viewer of the model through the
  * selection synchroniser.
  */
 public class TreeViewJobTest {
@@ -40,6 +43,15 @@
     static Object modelAt(JTree tree, int row) {
         TreeNode2 node = (TreeNode2) tree.getPathForRow(row).getLastPathComponent();
         return ((EditPart) node.getUserObject()).getModel2();
+    }
+
+    /** The models of all the rows, top to bottom. */
+    static List rowModels(JTree tree) {
+        List models = new ArrayList();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            models.add(modelAt(tree, row));
+        }
+        return models;
     }
 
     @Test
@@ -77,13 +89,18 @@
         EditPart rectanglePart = (EditPart) outline.getEditPartRegistry().get(rectangle);
         assertSame(rectangle, rectanglePart.getModel2());
 
-        // a shape added to the model gets its row
+        // a shape added to the model gets its row, after the others, and its part
+        final RectangleFigure added = new RectangleFigure();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                diagram.addChild(new RectangleFigure());
+                diagram.addChild(added);
             }
         });
         assertEquals(4, jtree.getRowCount());
+        assertEquals(Arrays.asList(new Object[] {diagram, rectangle, ellipse, added}), rowModels(jtree));
+        EditPart addedPart = (EditPart) outline.getEditPartRegistry().get(added);
+        assertNotNull(addedPart);
+        assertSame(added, addedPart.getModel2());
 
         // the diagram viewer knows the same models under its own parts
         ToolsAndSelectionSyncJobTest.ContainerPart diagramRectangle = new ToolsAndSelectionSyncJobTest.ContainerPart(null);
@@ -99,6 +116,11 @@
         assertEquals(Arrays.asList(new Object[] {rectanglePart}), outline.getSelectedParts());
         assertEquals(Arrays.asList(new Object[] {diagramRectangle}), diagramView.getSelectedParts());
 
+        // a selection cleared in the tree is cleared in the diagram too
+        jtree.clearSelection();
+        assertEquals(Arrays.asList(new Object[0]), outline.getSelectedParts());
+        assertEquals(Arrays.asList(new Object[0]), diagramView.getSelectedParts());
+
         // a selection in the diagram selects the row in the tree
         diagramView.clearSelection();
         assertNull(jtree.getSelectionPaths());
@@ -107,7 +129,9 @@
         assertEquals(1, selected.length);
         assertSame(rectanglePart, ((TreeNode2) selected[0].getLastPathComponent()).getUserObject());
 
-        // a shape removed from the model loses its row and its part
+        // a shape removed from the model loses its row and its part, the other rows keep their order
+        // and the selected row stays selected
+        assertNotNull(outline.getEditPartRegistry().get(ellipse));
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 diagram.removeChild(ellipse);
@@ -115,5 +139,19 @@
         });
         assertEquals(3, jtree.getRowCount());
         assertTrue(outline.getEditPartRegistry().get(ellipse) == null);
+        assertEquals(Arrays.asList(new Object[] {diagram, rectangle, added}), rowModels(jtree));
+        selected = jtree.getSelectionPaths();
+        assertEquals(1, selected.length);
+        assertSame(rectanglePart, ((TreeNode2) selected[0].getLastPathComponent()).getUserObject());
+        assertEquals(Arrays.asList(new Object[] {rectanglePart}), outline.getSelectedParts());
+
+        // the shape added last goes the same way, leaving the rows above it alone
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                diagram.removeChild(added);
+            }
+        });
+        assertEquals(Arrays.asList(new Object[] {diagram, rectangle}), rowModels(jtree));
+        assertTrue(outline.getEditPartRegistry().get(added) == null);
     }
 }
